A calendar day view can only be given its dimensions through XML. One created from code always ends up with the default 100-pixel square and a text size of 20, and assigning the public size fields afterwards has no visible effect. That makes the widget awkward for screens that work out the cell size at run time.

Let code choose the square size and the text size, in pixels, both when a day view is created and later while it is in use. Sizes below zero should be refused. Views that come from XML or use the defaults must look as they do now.

The widget has two public size fields, `itemSize` starting at 100 and `textSize` starting at 20, and the header comment states the rule that governs them: the constructors set the size fields and the context before calling `initViews`, which reads them. The sizes therefore matter at one moment only. The one-argument constructor takes nothing but a context, so whoever uses it has no chance to supply a size before that moment.

What makes this awkward is that the fields are public and not final, which suggests they can be assigned. Take a view from the one-argument constructor and then set `itemSize = 60` and `textSize = 30` on it. The fields now say 60 and 30, yet the children were already built from 100 and 20, and a plain field write cannot tell them otherwise. The square stays at 100 pixels and the text at 20 scaled pixels, which is 60 real pixels on a device whose scaled density is 3. Nothing fails; the values are just ignored.

I want two ways in. A constructor taking the context and both sizes covers a view made from code, and `setItemSizePx` and `setTextSizePx` cover one that already exists, including one inflated from XML. With the new constructor, 60 and 30 give a 60 pixel square with 30 pixel text from the start. With the setters, the same values bring an existing 100 pixel day to the same result, and the fields agree with what is drawn.

The unit needs care. `initViews` chooses between two calls: a size flagged by `textSizeInPx` goes to the text view as pixels, and anything else goes in as scaled pixels, which is how the default 20 is treated. If the setter only stored 30 and left the flag false, a view from the one-argument constructor would get 30 scaled pixels while one with a size attribute would get 30 real ones. The same call would mean two things depending on how the view was born. So the setter and the new constructor both turn the flag on, and the `Px` suffix tells the caller which unit applies, since `TextView.setTextSize(float)` has taught people to expect scaled pixels.

That choice of unit now has to be made both during construction and after it, so I move it into `applyTextSize` and call that from both places. The branch itself keeps its two calls. A view with default sizes still takes the scaled-pixel path and one with a text size attribute still takes the pixel path, so neither changes its appearance.

For the square, I change width and height on the layout params each child already holds and hand them back with `setLayoutParams`, which also requests a new layout. Creating a plain `ViewGroup.LayoutParams` would look shorter, but once a child sits inside a `FrameLayout` its params have been converted to the frame's own type, and the frame casts to that type when it measures. Replacing them with the base class on an attached child would end in a `ClassCastException` at the next measure pass. Both children must be resized together, because the text is centred within its own square and would drift off the image if only one of them changed.

Another route would be to clear the children and run `initViews` again after a size change. I decide against it because it would put back the placeholder text "1" and lose whatever day had been set, and it would leave anyone holding the public `imageView` or `textView` with a detached object. Making the fields private would stop the misleading assignments, but other code may read them, so they stay public and their comments now say that assignment alone does not touch a finished view.

Negative sizes deserve a refusal. In layout params, -1 and -2 are not lengths but the markers for match parent and wrap content, so a miscalculated cell width of -1 would silently make the children fill the frame. `checkSize` throws an `IllegalArgumentException` that carries the value, and it runs before the field is assigned, so a failed setter call leaves the view as it was. Zero is allowed, since it is a legitimate length. I apply the check only to sizes that arrive from code and leave the attribute path alone.

Existing use is not disturbed. The sign-in result adapter finds the day view by id and calls only `setText` and `setChecked`, and both keep their signatures and behaviour. A resize alters neither the text nor the drawable, so the order of calls during binding does not matter. The comments on the flag and in the header do need amending, because they describe the attribute as the only source of a pixel size and speak of both constructors.

A test should build a view with 60 and 30 and check that both children's params are 60 by 60 and that the text view reports 30 pixels. It should then resize a default view that already shows a day and is checked, confirming that the text survives and that the frame still measures without an exception. Two more cases are worth pinning: a default view keeps 20 scaled pixels after only its square is resized, and passing -1 throws while the previous size remains.

@@ -1,9 +1,10 @@
 /*
  * Stacks an image and a centred text of the same square size in a FrameLayout to show one calendar
  * day, and setChecked swaps the image between the selected and unselected drawables. Sizes come
- * from XML attributes when given, and otherwise from the field defaults of 100 pixels for the
- * square and 20 for the text. Both constructors must set the size fields and context before
- * calling initViews, which reads them.
+ * from XML attributes or constructor arguments when given, and otherwise from the field defaults
+ * of 100 pixels for the square and 20 for the text. Every constructor must set the size fields
+ * and context before calling initViews, which reads them. setItemSizePx and setTextSizePx change
+ * the sizes of a view that is already built.
  */
 package com.pribenix.taipinghuihui.widget;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -26,20 +28,33 @@
     public ImageView imageView;
     public TextView textView;
     /**
-     * Width and height in pixels of both child views.
+     * Width and height in pixels of both child views. Assigning this or textSize does not change
+     * a view that is already built; setItemSizePx and setTextSizePx do.
      */
     public int itemSize=100;
     public int textSize=20;
     public Context context;
     /**
-     * True only when the text size came from an attribute; the one-argument constructor leaves it
-     * false.
+     * True when the text size came from an attribute, a constructor argument or setTextSizePx;
+     * the one-argument constructor leaves it false.
      */
     private boolean textSizeInPx;
 
 
     public CalendarItemView(Context context) {
         super(context);
+        this.context = context;
+        initViews();
+    }
+
+    /**
+     * Creates a day from code with both sizes given in pixels.
+     */
+    public CalendarItemView(Context context, int itemSize, int textSize) {
+        super(context);
+        this.itemSize = checkSize(itemSize);
+        this.textSize = checkSize(textSize);
+        textSizeInPx = true;
         this.context = context;
         initViews();
     }
@@ -69,12 +84,7 @@
         // Placeholder shown until setText is called.
         textView.setText("1");
         textView.setTextColor(context.getResources().getColor(R.color.white));
-        // A size read from attributes is already in pixels; the default is treated as scaled pixels.
-        if (textSizeInPx) {
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        } else {
-            textView.setTextSize(textSize);
-        }
+        applyTextSize();
         this.addView(textView);
     }
 
@@ -82,6 +92,49 @@
         textView.setText(text);
     }
 
+    /**
+     * Resizes the square, in pixels; the text size stays as it is.
+     */
+    public void setItemSizePx(int itemSize){
+        this.itemSize = checkSize(itemSize);
+        resizeChild(imageView);
+        resizeChild(textView);
+    }
+
+    /**
+     * Changes the text size, in pixels whatever unit the earlier size had.
+     */
+    public void setTextSizePx(int textSize){
+        this.textSize = checkSize(textSize);
+        textSizeInPx = true;
+        applyTextSize();
+    }
+
+    private void resizeChild(View child){
+        // The existing params are reused because FrameLayout needs its own params type.
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        params.width = itemSize;
+        params.height = itemSize;
+        child.setLayoutParams(params);
+    }
+
+    private void applyTextSize(){
+        // A size that was given is already in pixels; the default is treated as scaled pixels.
+        if (textSizeInPx) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        } else {
+            textView.setTextSize(textSize);
+        }
+    }
+
+    private static int checkSize(int size){
+        // Negative values would be taken as MATCH_PARENT or WRAP_CONTENT in layout params.
+        if (size < 0) {
+            throw new IllegalArgumentException("Size must not be negative: " + size);
+        }
+        return size;
+    }
+
     public void setChecked(boolean isChecked){
         // Only the background image changes; the text stays white in both states.
         imageView.setImageResource(isChecked?R.drawable.ic_calendar_selected:R.drawable.ic_calender_unselected);
